When the system recreates the add-customer screen, for example after a rotation or after reclaiming the app in the background, the user always lands back on the customer form under the title 添加客户, even if they were filling in a store, office or residence need. The values collected in the activity's public map are dropped as well. Recreation should bring back the form that was on screen, with its matching title and the collected values, and back should still lead from a need form to the customer form. A first start and editing through set_up should behave as they do now.

The add-customer screen is a small wizard: a customer form first, then one of three need forms, all living in one container. What interests me is what happens when Android destroys the activity and builds it again in the middle of that wizard. The fragment manager brings the forms back by itself, including which of them is hidden, but the activity does not take advantage of it.

Today initData, once it has created the four fragments, runs a test on currentFragment that is meant to choose between the titles 添加需求 and 添加客户. In a new activity instance nothing has assigned that field yet, so the else branch runs every time. The title becomes 添加客户, the loop looks for a restored form that is not hidden, and whatever it finds is recorded only so that the following switchFragment call can hide it while the user form comes up.

So the code already knows which form the user was on, and uses that knowledge to take them away from it. The test above would not be enough even if the field were filled in, because it names the residence and store forms and leaves the office form out. An office user would still get the title for adding a customer.

The simplest idea is to stop calling switchFragment for the user form when a visible form is found. That alone would be harmful. mMap is a public map created empty with each activity instance, and its comment promises only client_type and client_type_name. I infer that the forms probably also write their values there on the way to the last step, since the customer form calls showAddResidenceFragement on the activity to move forward. Reopening a need form over a nearly empty map would probably let the user submit a need without the customer it belongs to.

The two halves therefore belong together: the visible form is resumed, and the map's contents are carried across the recreation. I save every entry of mMap in onSaveInstanceState and put the entries back in initData before the form is shown. I do this for the customer form too, because a user can step back to it after the map has been filled, and losing those entries is no better there.

For the saved format I prefer a nested Bundle of strings to a serialized HashMap. The map is declared as Map of String to String, so each entry fits putString and getString directly. Reading a HashMap back would need an unchecked cast, and the nested Bundle keeps the entries apart from everything the framework and the base classes store under their own keys. A null value also survives, since the key stays in the Bundle and getString returns null for it.

I do not save the tag of the current form. The fragment manager already restores the hidden flag of each form, and the existing loop reads it correctly. A second record of the same fact could disagree with the first. I move that loop into a helper that returns the visible form or null, keeping the rule that the last match in tag order wins, so the order user, store, office, residence stays as it is.

Take a user with client_type "2" who has reached the store form, with an entry such as "remark" mapped to "near school" in mMap. When the activity is recreated under the present lines, the loop finds the store form, records it, and switchFragment hides it and shows the user form. The title reads 添加客户, and the "remark" entry is gone because the new map never held it. With the new lines, the helper returns the same store form, the saved entries go back into the map, the title reads 添加需求 and the store form stays on screen.

The first start is the other case worth tracing. No form is in the manager, so the helper returns null, currentFragment stays null, and showAddUserFragement sets 添加客户 and switches to the user form. That is the same title and the same call to switchFragment with tagUser that the present else branch makes. The old first branch never ran there, so dropping it loses nothing.

Editing through a set_up extra has to stay out of this. According to the class comment that mode puts one pre-filled form into the container instead, so resuming a wizard step underneath it makes no sense, and back should keep closing the activity. I check the extra with TextUtils.isEmpty, and when it is set I take the other path: the visible form, if any, is recorded and the user form is shown, as now. The saved map is not read back in that mode either, so the edit forms see what they see today.

Resuming goes through switchFragment, not around it, because that method is what keeps currentFragment right. The form passed in is the manager's own instance with its own tag, so it is only shown, not added a second time. After that currentFragment is the need form, and the back handler, whose comment says it returns from any need form to the user form, works without being touched. The restored user form is found by its tag at that point, so what it still holds is shown again.

The order of restoring matters a little. initData has already derived client_type and client_type_name by the time the saved entries are put back, so the saved entries win. For those two keys the values should be equal, because the intent is the same after a recreation; if a form has changed one of them, its value is the one to keep. I put entries into the existing map and do not replace the map object, since a form may already hold a reference to it.

There is also a timing question about whether a restored form could read mMap before it is refilled. A fragment's views are normally created after the activity's onCreate has finished, and initData probably runs inside onCreate, so the map should be complete by then. It still has to be checked that no form reads the map in its own onCreate. Whatever a form keeps only in plain fields is its own affair; this change covers the map and the choice of form.

A test should launch the activity with a client_type, move to each need form in turn, add an entry to mMap, recreate the activity, and assert the title 添加需求, the same visible form and the entry still present. Calling back once should then give the customer form and 添加客户. Two more cases pin the limits: a first start shows the customer form, and a recreation with set_up filled in still shows the edit form, with back finishing the activity. The store and office cases matter most, because the old title test treats them differently.

@@ -2,7 +2,8 @@
  * Hosts the add-customer flow for a second-hand house customer, switching among four form
  * fragments (user info, store need, office need, residence need) inside fl_main. initData reads
  * the client_type extra, looks up its display name in the cached config and stores both in mMap,
- * creates the four fragments and shows the user form. The show methods set the title and call
+ * creates the four fragments and shows the user form, or after a recreation the form that was on
+ * screen, with the values saved from mMap. The show methods set the title and call
  * switchFragment, which adds each form under its class-name tag once and afterwards only hides and
  * shows it, tracking the visible one in currentFragment. A set_up extra instead puts one
  * pre-filled form into the container, and back returns from a need form to the user form or
@@ -54,6 +55,11 @@
  */
 public class SecondHouseAddCustomerActivity extends AppActivity<SecondHouseAddCustomerPresenter> implements SecondHouseAddCustomerContract.View {
 
+    /**
+     * Saved-state key of the nested Bundle that carries the entries of mMap across a recreation.
+     */
+    private static final String STATE_COLLECTED_VALUES = "collected_values";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.fl_main)
@@ -77,6 +83,8 @@
 
     /**
      * Holds client_type and, when the config has a param with a matching id, client_type_name.
+     * All entries, including any that the forms add, are saved in onSaveInstanceState and put back
+     * when initData resumes a form.
      */
     public Map<String, String> mMap = new HashMap<>();
 
@@ -127,24 +135,22 @@
         addResidenceFragment = SecondHouseCustomerAddResidenceFragment.newInstance();
 
 
-        // currentFragment is assigned only by the loop below and by switchFragment, so while it is
-        // still null the else branch runs.
-        if (currentFragment != null && currentFragment instanceof SecondHouseCustomerAddResidenceFragment || currentFragment instanceof SecondHouseCustomerAddNeedStoreFragment) {
-            tvTitle.setText("添加需求");
+        // Only a recreated activity has a visible form at this point. With a set_up extra nothing
+        // is resumed, because the block below puts its own form into the container.
+        Fragment visibleForm = findVisibleForm();
+        if (visibleForm != null && TextUtils.isEmpty(getIntent().getStringExtra("set_up"))) {
+            // The values go back first, since a need form may rely on what earlier forms collected.
+            restoreCollectedValues(savedInstanceState);
+            if (visibleForm instanceof SecondHouseCustomerAddUserFragment) {
+                tvTitle.setText("添加客户");
+            } else {
+                tvTitle.setText("添加需求");
+            }
+            switchFragment(visibleForm, visibleForm.getTag());
         } else {
-            tvTitle.setText("添加客户");
-            // After a recreation the form left on screen is hidden when the user form is shown.
-            for (String tag : new String[]{tagUser, tagStore, tagOffice, tagResidence}) {
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
-                if (restored != null && !restored.isHidden()) {
-                    // E.g. if the store form was visible before recreation, it becomes
-                    // currentFragment; switchFragment then finds the restored user form by
-                    // tagUser, hides the store form and shows the user form. If several were
-                    // visible, the last in tag order wins.
-                    currentFragment = restored;
-                }
-            }
-            switchFragment(addUserFragment, tagUser);
+            // Recorded first so that switchFragment hides it when the user form is shown.
+            currentFragment = visibleForm;
+            showAddUserFragement();
         }
 
 
@@ -238,6 +244,38 @@
     private String tagOffice = SecondHouseCustomerAddNeedOfficeFragment.class.getName();
 
     /**
+     * Returns the tagged form that the manager restored as visible, or null on a first start. If
+     * several are visible, the last in tag order wins.
+     */
+    private Fragment findVisibleForm() {
+        Fragment visibleForm = null;
+        for (String tag : new String[]{tagUser, tagStore, tagOffice, tagResidence}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                visibleForm = restored;
+            }
+        }
+        return visibleForm;
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into mMap; they win over the entries
+     * that initData has already set.
+     */
+    private void restoreCollectedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_COLLECTED_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            mMap.put(key, values.getString(key));
+        }
+    }
+
+    /**
      * Adds fragment under tag on first use, otherwise shows the existing one, hiding
      * currentFragment first so only one form is visible. When the manager restored a fragment with
      * this tag after recreation, the fresh instance passed in is not added, so the restored one is
@@ -299,6 +337,20 @@
     }
 
     /**
+     * Saves the entries of mMap. The visible form needs no entry of its own, because the fragment
+     * manager restores which forms are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COLLECTED_VALUES, values);
+    }
+
+    /**
      * Also called by the back handler to leave a need form.
      */
     public void showAddUserFragement() {
